A stats report that fails to send is logged once and lost. A dropped connection, a timeout or a 5xx from the stats server while it restarts all cost the play, seek, error or crash event for good. Failures that are likely to pass should be tried again a few times, waiting longer each time. Reports the server has refused, or that can never be sent, should still be dropped. The number of reports waiting to be retried needs a limit so memory stays bounded. A caller of `post` should also be able to learn the HTTP status of a failure, while the exception messages stay as they are.

Today sendAsync wraps a call to post in a Runnable, catches every exception, logs the message and returns. The comment above it says so: a failed report is logged and dropped with no retry. The class header says the same: failures at every stage are only logged. So the delivery guarantee is exactly one attempt. For a reporter that runs on a phone, where connections drop all the time, that loses events even when the server is healthy a few seconds later.

Retrying anything that fails would be the naive fix, but it wastes effort and could keep a bad report alive. A 400 means the server looked at the body and rejected it, and sending the same bytes again gives the same answer. A malformed URL, for example from a bad stats.server property, will never get better either. Only network failures and server errors are worth another try. To tell these cases apart, the retry logic needs the status code, and post does not expose it today.

Here there is a subtlety in post. The status check after the read loop, which throws IOException("http code =" + code), only fires for responses that HttpURLConnection treats as successful, such as 201 or 204. For 4xx and 5xx, getInputStream throws first, with the JDK's own message, and that exception lands in the catch block. So a 500 from the server never reaches the status check. Making only the throw site carry a code would miss the case that matters most.

My plan is a small nested IOException subclass, HttpStatusException, that carries the status. The explicit check throws it with the same "http code =" message as before. In the catch block, if the exception is not already one of these, I ask the connection for getResponseCode() before disconnecting. If a real status (greater than zero) came back, I wrap the original in an HttpStatusException with the original message, the code, and the original as cause. If getResponseCode itself throws, no status line was read, so the plain exception passes through unchanged. The catch parameter is a single-type catch, so I can reassign it and keep the single throw e at the end. Because the new type extends IOException and keeps the message, callers that catch IOException or Exception behave as before. The test that posts to /status/500 probably expects an exception of one of those types, and it still gets one. Its message stays the JDK's text. A status-aware caller can now read the code.

Reading the response code after a failed getInputStream should return the cached status without another request. When the failure happened before any status arrived, it probably just rethrows the remembered exception, which I swallow. Ideally a test should confirm that this cannot block for a fresh timeout.

Next, scheduling. The executor is a plain single-thread ExecutorService. I switch it to a single-thread ScheduledExecutorService, because a retry needs a delay and I do not want to sleep on the worker. A sleep would hold up every report queued behind the failing one for the whole wait. Executors.newSingleThreadScheduledExecutor keeps the isShutdown check working, and reports still go out one at a time. Tasks with zero delay run in the order they were queued, so first attempts keep their order. A retry waits for its delay, and reports queued in the meantime may go ahead of it. That changes the ordering promise in the existing comment, so I rewrite that comment to say exactly this.

sendAsync becomes a thin call into a new schedule method, which takes the url, the json, the attempt number and a delay. The task posts and, on failure, logs as before and then passes the report to retryLater. Retries are now scheduled from the worker thread, while first attempts come from whatever thread calls the report methods. So two threads can reach the lazy creation of the executor. I make schedule synchronized so they cannot each build an executor. schedule returns whether the task was accepted, and its catch logs and returns false as the old catch did.

retryLater drops the report, with a log line, if the attempt count has reached MAX_ATTEMPTS or if the failure is not retryable. isRetryable returns true for an HttpStatusException with a code of 500 or above. For anything else it returns true only for an IOException that is not a MalformedURLException. This rules out any non-200 status below 500, such as 204 or 404, along with a URL that cannot be parsed and unexpected runtime exceptions. An UnknownHostException stays retryable, because DNS often fails only for the moment on mobile networks.

To bound memory, an AtomicInteger counts reports that are waiting for a retry. retryLater increments it and, if the count goes past MAX_PENDING_RETRIES, decrements it again and drops the report. When schedule rejects the task, the counter is given back too, so a failed scheduling does not leak a slot. A retry task gives back its slot as soon as it starts running, since from then on it is an active attempt, not a waiting one. If that attempt fails again, it can claim a new slot. The limit is a soft bound on memory, not an exact queue length, and an atomic counter is enough for that.

The delay doubles from FIRST_RETRY_DELAY_MS. With 5000 ms and MAX_ATTEMPTS of 4, the shift FIRST_RETRY_DELAY_MS << (attempt - 1) gives 5000 ms before the second attempt, 10000 ms before the third and 20000 ms before the fourth. After the fourth failure, attempt >= MAX_ATTEMPTS holds and the report is dropped. Adding the 30-second connect and read timeouts, the worst case for one report is a few minutes, which is acceptable for statistics.

Two worked cases. Take reportError(null, -10000, "open failed") while the server answers 503. Today getInputStream throws, the catch closes things and rethrows, the task logs the message, and nothing more happens: one request. With the new lines, the catch reads 503 and throws an HttpStatusException with the same message. isRetryable says yes, and the report is posted again about 5 s, 15 s and 35 s after the first failure, so four requests unless one succeeds. Now take a 204 reply. Today post throws IOException("http code =204") and the report is dropped. Now it throws HttpStatusException("http code =204", 204). The code is below 500, so the report is still dropped after a single request with the same logged text. A 404 behaves the same way, through the catch path.

I also update the class header comment, which claims failures are only logged, and the Javadoc of post, so both describe the new behaviour. buildAndSend and the report methods do not change. What each endpoint receives is byte for byte the same body. A report that is retried does not rebuild its JSON, so its time and sendTime keep the instant when it was first built. I think that is correct, since they describe the event, not the delivery.

Tests should pin down these points. post against /status/500 still throws an IOException, now carrying a status of 500, and the 204 path still gives the "http code =204" message. A stand-in server that returns 503 twice and then 200 should receive the same body three times. A 400 should be requested exactly once. The delays could be checked without waiting by lowering the constants in a test build, but I keep them private and fixed for now.

@@ -3,7 +3,8 @@
  * Each report method picks an endpoint and the event-specific fields, then passes them to
  * buildAndSend. buildAndSend adds the shared device, network and app info, the video URL and
  * timestamps from BasicInfoCollector, and hands the text to sendAsync. sendAsync queues a task
- * that calls post, and failures at every stage are only logged. The singleton keeps the
+ * that calls post. A post that fails on the network or with a server error (5xx) is queued again
+ * a few times after growing delays; any other failure is only logged. The singleton keeps the
  * application context, which it uses to reach the BasicInfoCollector instance.
  */
 package com.baidu.cloud.media.player.stats;
@@ -17,14 +18,17 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
@@ -39,7 +43,16 @@
      * returns null only before the first instance exists.
      */
     private static StatReporter instance = null;
-    private ExecutorService executor = null;
+
+    /** Number of times a report is posted at most, counting the first attempt. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Wait before the first retry; every further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    /** Upper bound on reports waiting for a retry; past it, further failed reports are dropped. */
+    private static final int MAX_PENDING_RETRIES = 32;
+
+    private ScheduledExecutorService executor = null;
+    private final AtomicInteger pendingRetries = new AtomicInteger(0);
     private Context appContext;
 
     private StatReporter(Context context) {
@@ -99,7 +112,9 @@
 
     /**
      * Blocks until the response is read. It throws on a network error or on any status other than
-     * 200, so even 201 or 204 counts as a failure.
+     * 200, so even 201 or 204 counts as a failure. Whenever the server did answer with a status,
+     * the exception is an HttpStatusException that carries that status; its message is the same
+     * one the failure would have had otherwise.
      */
     public static String post(String endpoint, String body) throws Exception{
 
@@ -145,7 +160,8 @@
             connection.disconnect();
             Log.d("StatRestClient", "" + connection.getResponseCode());
             if (connection.getResponseCode() != 200) {
-                throw new IOException("http code =" + connection.getResponseCode());
+                throw new HttpStatusException("http code =" + connection.getResponseCode(),
+                        connection.getResponseCode());
             }
 
             return result.toString();
@@ -156,39 +172,99 @@
             if (out != null) {
                 out.close();
             }
+            // For 4xx and 5xx, getInputStream throws before the status check above is reached.
+            // Keep the status, if the server sent one, so that a caller can tell a rejected
+            // report from one that never arrived. The original message and cause are kept.
+            if (!(e instanceof HttpStatusException)) {
+                int code = -1;
+                try {
+                    code = connection.getResponseCode();
+                } catch (IOException ignored) {
+                    // No status line was read.
+                }
+                if (code > 0) {
+                    HttpStatusException statusError = new HttpStatusException(e.getMessage(), code);
+                    statusError.initCause(e);
+                    e = statusError;
+                }
+            }
             connection.disconnect();
             throw e;
         }
     }
 
     /**
-     * The task swallows exceptions from post, so a failed report is logged and dropped with no
-     * retry.
+     * Queues the first attempt at once. A report that fails on the network or with a 5xx status
+     * is queued again after a delay, up to MAX_ATTEMPTS attempts in all. A report rejected with
+     * any other status, or one that has run out of attempts, is logged and dropped.
      */
     private void sendAsync(final String url, final String json) {
+        schedule(url, json, 1, 0);
+    }
+
+    /**
+     * Called both from report callers and from the worker thread when it queues a retry, hence
+     * synchronized. Returns false if the task could not be queued.
+     */
+    private synchronized boolean schedule(final String url, final String json, final int attempt,
+                                          long delayMs) {
         try {
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    if (attempt > 1) {
+                        pendingRetries.decrementAndGet();
+                    }
                     try {
                         StatReporter.post(url, json);
                     } catch (Exception e) {
                         Log.d("StatRestClient", "" + e.getMessage());
+                        retryLater(url, json, attempt, e);
                     }
                 }
             };
 
             // The executor is created on first use, and again if it has been shut down. Because it
-            // has a single thread, reports are posted one at a time, in the order they were
-            // queued.
+            // has a single thread, reports are posted one at a time. First attempts run in the
+            // order they were queued; a retry waits for its delay, so reports queued meanwhile may
+            // go ahead of it.
             if (executor == null || executor.isShutdown()) {
-                executor = Executors.newSingleThreadExecutor();
-            }
-
-            executor.execute(task);
+                executor = Executors.newSingleThreadScheduledExecutor();
+            }
+
+            executor.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+            return true;
         } catch (Exception e) {
             Log.d("StatRestClient", "" + e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    private void retryLater(String url, String json, int attempt, Exception error) {
+        if (attempt >= MAX_ATTEMPTS || !isRetryable(error)) {
+            Log.d("StatRestClient", "report dropped after " + attempt + " attempt(s)");
+            return;
+        }
+        if (pendingRetries.incrementAndGet() > MAX_PENDING_RETRIES) {
+            pendingRetries.decrementAndGet();
+            Log.d("StatRestClient", "too many reports waiting for a retry, report dropped");
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        if (!schedule(url, json, attempt + 1, delayMs)) {
+            pendingRetries.decrementAndGet();
+        }
+    }
+
+    /**
+     * Server errors and network failures may pass; a report the server refused with any other
+     * status, or an endpoint that cannot be parsed, would fail the same way again.
+     */
+    private static boolean isRetryable(Exception error) {
+        if (error instanceof HttpStatusException) {
+            return ((HttpStatusException) error).getStatusCode() >= 500;
+        }
+        return error instanceof IOException && !(error instanceof MalformedURLException);
     }
 
     /**
@@ -244,4 +320,21 @@
     public void reportSeek(String videoUrl, JSONObject sdkReport) {
         buildAndSend("https://stats.player.example:8888/v1/sdk-player/user/seek", videoUrl, sdkReport);
     }
+
+    /**
+     * Thrown by post when the server answered with a status other than 200. The message is the
+     * one the failure has always had; the status is kept alongside it.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+
+        public HttpStatusException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
